Cancelling the channel list fetch only silences the most recent one. If a screen starts a second fetch before the first has answered, for example on a refresh, and then calls cancelRequest when it goes away, the first fetch still delivers its result or error into a screen that no longer wants it. cancelRequest should silence every fetch still in progress. Callers also have no way to ask whether a fetch is still outstanding, so they cannot avoid starting duplicates. An isFetching() query is wanted for that.

Today the manager keeps two private fields for cancellation, mRequest and mCancelled. Each call to performWebFetch overwrites both with a fresh RequestManager and a fresh AtomicBoolean. The listener captures the local AtomicBoolean, so each fetch checks its own flag. The field comment says as much: the field holds the flag of the most recent fetch only, and an earlier fetch that was not cancelled before a new one starts still delivers its result. cancelRequest follows the field, so it reaches only the latest fetch.

That is a real gap for a manager that callers hold onto across a screen's life. Suppose fetch A starts, then fetch B starts before A answers, then cancelRequest runs. B's flag becomes true and mRequest becomes null. A's flag stays false. When A's reply arrives with status 200 and a valid body, onHttpResponse sees cancelled.get() as false, parses the body and calls onListChannelResult on A's callbacks. The caller asked for silence and still gets a result. A transport failure on A goes through onHttpResponseError and reaches the caller as server_response_error in the same way.

There is a second, smaller weakness in the same code. The check in the listener and the set in cancelRequest are two separate steps on the flag. cancelRequest first calls mRequest.cancel() and only then sets mCancelled to true. A reply that runs its cancelled.get() check in that window goes on to deliver. Nothing ties "this fetch is reporting" to "this fetch has been cancelled", so a fetch can do both.

A caller also has no way to learn whether anything is pending. mRequest is private, and it is not cleared when a fetch completes. It stays non-null after the reply has been delivered, so it could not answer that question even if it were exposed. A later cancelRequest then calls cancel() on a RequestManager whose fetch already finished, and sets a flag nobody reads any more.

The fix I want is to track every fetch that has started and not yet settled. I will replace the two fields with a list of pending fetches. Each entry is a small private holder with its RequestManager and a settled boolean. Settled turns true exactly once, either when the fetch's outcome is claimed for delivery or when cancelRequest drops it. All access to the list and the settled flags happens under the list's own monitor, because replies arrive on whatever thread HttpRequest calls back on.

I considered a smaller step: keep the per-fetch AtomicBoolean design and collect every flag into a list, leaving the check in the listener as it is. That would reach earlier fetches. It would not close the window between check and cancel, and it would not let a finished fetch leave the list, so a query about outstanding fetches would still be wrong. Another option is to have fetchRequest cancel the previous fetch before starting a new one. That changes what callers rightly get today. Two independent fetches with different callbacks would start cancelling each other, and the task does not ask for that. Concurrent fetches keep running and each still reports through its own callbacks. Only an explicit cancelRequest silences them, and now it silences all of them.

The core is a private claim method. Under the lock it checks the fetch's settled flag. If the flag is already true, the fetch was cancelled, so claim returns false and the listener returns without any callback. Otherwise claim marks the fetch settled, removes it from the list and returns true. cancelRequest takes the lock, copies every pending fetch out, marks them settled and clears the list. It then calls cancel() on each RequestManager after releasing the lock, so an unknown cancel implementation never runs while the lock is held. Whichever of claim and cancelRequest takes the lock first for a given fetch wins. That fetch is either delivered or dropped, never both.

One edge this does not remove is a callback already running when cancelRequest returns. If claim has already succeeded, delivery continues. That is the inherent limit of cancelling from another thread, and it is no worse than today, where the same applies once the flag check has passed.

The first two lines of onHttpResponse and onHttpResponseError change from cancelled.get() to !claim(fetch). The comments there change to match: claiming both drops a cancelled reply and removes the fetch from the pending list before any callback runs. Because removal happens before the callback, a caller that calls isFetching() from inside onListChannelResult sees the finished fetch as no longer pending. That is the useful answer. With a single fetch it returns false there.

performWebFetch now builds the holder and adds it to the list before the HttpRequest starts. A cancelRequest made at any point after that reaches it. The comment about capturing a local instead of reading a field still holds in spirit: the listener holds its own fetch object, not shared state. I will reword it. The fetchRequest path that fails on JSONException returns before performWebFetch runs, so no fetch is registered and the pending list is unaffected there.

Several comments become false and need mending. The file header says cancelRequest "can silence a fetch already in progress"; it now silences every fetch still in progress. The comment on cancelRequest about mRequest and mCancelled being assigned together no longer applies. It is replaced by one saying that all pending fetches are cancelled and that a second call with nothing pending does nothing. The old field comment goes away with the field. I will also add a short comment on fetchRequest saying that earlier fetches keep running and report through their own callbacks. Callers can then see that the semantics for concurrent fetches are deliberate. Dropping the AtomicBoolean import and adding java.util.List and ArrayList completes the imports. mRequest and mCancelled were private, so removing them breaks no other code.

What a caller will notice is limited. cancelRequest after two overlapping fetches now silences both, where before only the later one was silenced. The new public isFetching() reports whether any fetch is still outstanding. cancelRequest after a fetch has already delivered no longer calls cancel() on that stale RequestManager. Results, error codes and their resource ids, the URL, headers, timeout and method are untouched.

Two examples make this concrete. First, start fetch A, start fetch B, call cancelRequest, then let A answer 200 with a well-formed body. Today A calls onListChannelResult. After the change A finds its holder already settled, claim returns false, and nothing is delivered. B behaves the same as today. Second, start one fetch and let it fail in transport. Today onHttpResponseError reports server_response_error and mRequest stays set. Afterwards the same error is reported, isFetching() returns false from then on, and a following cancelRequest is a no-op.

A test should pin these cases down: two overlapping fetches where one cancelRequest silences both; a single fetch whose reply is delivered and which then drops out of isFetching(); and isFetching() being false inside the callback. Because HttpRequest is built inside performWebFetch, such a test probably needs the HTTP layer stubbed at the point where HttpRequest is set up, so that replies can be triggered by hand after cancelRequest.

@@ -1,6 +1,6 @@
 /*
- * Fetches the channel list asynchronously and reports it through Callbacks, and cancelRequest can
- * silence a fetch already in progress. fetchRequest converts the ListChannelRequest to JSON and
+ * Fetches the channel list asynchronously and reports it through Callbacks, and cancelRequest
+ * silences every fetch still in progress. fetchRequest converts the ListChannelRequest to JSON and
  * starts performWebFetch. That method issues a GET through HttpRequest and maps the reply to a
  * ListChannelResult with Gson. Errors reach the caller as Android string resource ids, not HTTP
  * status codes.
@@ -18,7 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListChannelManager {
 
@@ -26,13 +27,25 @@
 
     public static final String TAG = ListChannelManager.class.getSimpleName();
 
-    private RequestManager mRequest;
+    /**
+     * Every fetch started and not yet settled, oldest first. A fetch leaves this list when its
+     * reply or error is claimed for delivery, or when cancelRequest drops it. All access is
+     * guarded by the list itself, because replies arrive on the thread HttpRequest calls back on.
+     */
+    private final List<PendingFetch> mPending = new ArrayList<>();
 
     /**
-     * Holds the flag of the most recent fetch only. Each fetch gets its own instance, so an
-     * earlier fetch not cancelled before a new one starts still delivers its result.
+     * One in-flight fetch. settled turns true exactly once, either when its outcome is claimed
+     * for delivery or when it is cancelled, so a fetch never both reports and gets cancelled.
      */
-    private AtomicBoolean mCancelled;
+    private static final class PendingFetch {
+        final RequestManager request;
+        boolean settled;
+
+        PendingFetch(RequestManager request) {
+            this.request = request;
+        }
+    }
 
     public interface Callbacks {
         void onListChannelResult(ListChannelResult result);
@@ -40,6 +53,10 @@
         void onListChannelResponseError(int errorCode);
     }
 
+    /**
+     * Starts a fetch. Fetches already in progress keep running and each reports its own outcome
+     * through the callbacks it was started with, until it settles or cancelRequest drops it.
+     */
     public void fetchRequest(ListChannelRequest request, final Callbacks callbacks) {
 
         String params = new Gson().toJson(request);
@@ -59,23 +76,57 @@
     }
 
     /**
-     * mRequest and mCancelled are assigned together in performWebFetch, so a non-null mRequest
-     * means mCancelled is set. Nulling mRequest afterwards makes a second cancel do nothing.
+     * Cancels every fetch still in progress, not only the most recent one. None of them reports
+     * anything afterwards, and calling this again with nothing pending does nothing.
      */
     public void cancelRequest() {
-        if (mRequest != null) {
-            mRequest.cancel();
-            mCancelled.set(true);
-            mRequest = null;
+        List<PendingFetch> dropped;
+        synchronized (mPending) {
+            dropped = new ArrayList<>(mPending);
+            for (PendingFetch fetch : dropped) {
+                fetch.settled = true;
+            }
+            mPending.clear();
+        }
+        // The requests are cancelled outside the lock; their listeners already see them settled.
+        for (PendingFetch fetch : dropped) {
+            fetch.request.cancel();
+        }
+    }
+
+    /**
+     * Returns true while at least one fetch started here has neither reported nor been cancelled.
+     * Inside a callback the reporting fetch already counts as finished.
+     */
+    public boolean isFetching() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
+    }
+
+    /**
+     * Marks the fetch settled and drops it from the pending list. Returns false when the fetch
+     * was already cancelled, in which case its outcome must be dropped without any callback.
+     */
+    private boolean claim(PendingFetch fetch) {
+        synchronized (mPending) {
+            if (fetch.settled) {
+                return false;
+            }
+            fetch.settled = true;
+            mPending.remove(fetch);
+            return true;
         }
     }
 
     private void performWebFetch(JSONObject json, final Callbacks callback) {
-        mRequest = new RequestManager();
-        // The listener captures this local rather than reading mCancelled, so a later fetch
-        // replacing the field cannot change what this fetch checks.
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
-        mCancelled = cancelled;
+        // The fetch is registered before the request starts, so a cancelRequest made at any point
+        // from here on reaches it. The listener holds this fetch rather than shared state, so
+        // later fetches never change what this one checks.
+        final PendingFetch fetch = new PendingFetch(new RequestManager());
+        synchronized (mPending) {
+            mPending.add(fetch);
+        }
         HttpRequest.Entity entity = new HttpRequest.Entity();
         entity.setUrl("https://media.example/catalog/channels/channels.json");
         entity.setTimeout(30000);
@@ -87,8 +138,9 @@
 
             @Override
             public void onHttpResponse(int statusCode, byte[] data) {
-                // Once the fetch is cancelled, the reply is dropped without any callback.
-                if (cancelled.get()) {
+                // Once the fetch is cancelled, the reply is dropped without any callback. Claiming
+                // it also removes it from the pending list before any callback runs.
+                if (!claim(fetch)) {
                     return;
                 }
 
@@ -124,9 +176,9 @@
 
             @Override
             public void onHttpResponseError(Throwable e) {
-                // Transport failures are also suppressed after cancellation; otherwise they are
-                // reported as server_response_error.
-                if (cancelled.get()) {
+                // Transport failures are also suppressed after cancellation; otherwise the fetch
+                // leaves the pending list and they are reported as server_response_error.
+                if (!claim(fetch)) {
                     return;
                 }
                 if (callback != null) {
